The hashtag dialog colours a fixed stretch of its text, characters 12 to 21, whatever the text says. This only works while the string resource keeps the hashtag at exactly that spot. Any translation or rewording colours the wrong letters. A text shorter than 21 characters makes the dialog crash while its view is being built. The dialog should colour the hashtag, or hashtags, wherever they appear in the text. Text without a hashtag should still show, either with the old highlight when it fits or uncoloured, and never crash.

Today `onCreateView` reads `R.string.hashtag_text` and wraps it in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` in `R.color.button_color` over indices 12 up to 21, flagged `SPAN_INCLUSIVE_INCLUSIVE`. The comment above that call already states the weak spot: the resource text must be at least 21 characters long or `setSpan` throws. Nothing in the code ties the numbers 12 and 21 to the content of the string. The highlight is right only while the wording is letter-for-letter what the numbers were counted against.

The cause is that the position of the coloured stretch is stored in code, while the thing being coloured lives in a resource. Resources get translated and reworded, and code does not follow. The dialog is about a hashtag, so the hashtag itself is the natural anchor. A `#` followed by word characters can be found in any language's version of the text without the translator knowing about offsets.

One option is to move the two indices into resources so each locale can set its own. That only moves the fragile counting onto translators and still crashes on a bad value. Another is to wrap the hashtag in markup inside the string and parse it. That changes the resource format, which other screens may share. Scanning the text for `#` needs no resource change and keeps the existing string working.

I plan to walk the text once. At each `#` I extend forward while `Character.isLetterOrDigit` holds or the character is an underscore, and I colour the run from the `#` through its last word character. A lone `#`, such as one followed by a space or ending the text, gets no span and the scan moves past it. The scan continues after each hashtag, so a text with two hashtags gets both coloured. Back-to-back tags like `#a#b` give two adjacent spans, because `#` is not a word character and ends the first run. Each span still uses `SPAN_INCLUSIVE_INCLUSIVE`, so nothing about how later edits inherit the colour changes. The colour is resolved once through `ContextCompat.getColor(getContext(), R.color.button_color)` and shared by all spans, exactly as before.

For text with no hashtag, I keep the old behaviour where it was safe. If the text is at least 21 characters, indices 12 to 21 are coloured as today, so a current string without `#` looks the same. If the text is shorter, no span is set at all instead of throwing. The two numbers become named constants next to the callback field so the fallback is readable. The setting of the span goes through one small helper used by both paths, which keeps the flag in one place.

An example: take a text "Share with #teleport today". The `#` is at index 11 and "teleport" fills 12 through 19, with a space at 20. Under the current lines the span 12..21 colours "teleport " including the trailing space but not the `#`. Under the new lines the span is 11..20 and colours exactly "#teleport". For a translated string of 15 characters with no `#`, the current lines hand `setSpan` an end of 21 beyond the length and the dialog fails while building its view. The new lines find no hashtag, see that 15 is below 21, and show the text plain.

Other things must stay put. The button listener, the null-inflater path, the lookup of the text view by `android.support.v4.R.id.text` with its `instanceof TextView` check, and `onCreateDialog` are untouched. `FilterActivity` builds the dialog with its no-argument constructor and calls `setCallback`, and neither changes. The comment above the old `setSpan` call becomes false and is replaced. The file header says the text has "one coloured stretch", which is no longer true when several hashtags exist, so that line gets reworded too.

One edge worth noting is that `getContext()` is still called while the fragment is attached during `onCreateView`, as before. The colour lookup now happens even when the short fallback ends up setting no span, which is harmless. Surrogate pairs are handled per `char`. A hashtag made of characters outside the basic plane would stop at the first half of the pair, which I accept for now since the scan never reads out of bounds.

A test should pin the span ranges produced for a handful of strings. These include a single hashtag mid-sentence, two hashtags, a hashtag at the very end of the text, and a lone `#` followed by a space (no span). They should also cover a string without `#` of 21 or more characters (span at 12..21) and one shorter than 21 (no span and no exception). The helpers are static and take a `SpannableString`, so they can be exercised directly with `getSpans` checks.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog whose text has one coloured stretch and whose single button runs an
+ * Shows a title-less dialog whose text has its hashtags coloured and whose single button runs an
  * optional callback and then closes the dialog. The owner sets the callback through the setter;
  * the click handler reads it at tap time, so a callback set after the view is built still runs.
  */
@@ -24,6 +24,13 @@
 
 public final class HashtagDialog extends DialogFragment {
     private Function0<Unit> callback;
+
+    /** Marks the start of a hashtag in the dialog text. */
+    private static final char HASHTAG_MARK = '#';
+    /** Start of the stretch coloured when the text holds no hashtag. */
+    private static final int FALLBACK_SPAN_START = 12;
+    /** End (exclusive) of the stretch coloured when the text holds no hashtag. */
+    private static final int FALLBACK_SPAN_END = 21;
 
     public final Function0<Unit> getCallback() {
         return this.callback;
@@ -56,15 +63,13 @@
                     });
             String string = getString(R.string.hashtag_text);
             SpannableString site = new SpannableString(string);
-            // The span covers string indices 12 up to but not including 21, so the resource text
-            // must be at least 21 characters long or setSpan throws; the inclusive flags make text
-            // inserted at either edge take the colour too.
-            site.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(getContext(), R.color.button_color)),
-                    12,
-                    21,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = ContextCompat.getColor(getContext(), R.color.button_color);
+            // Every hashtag in the text is coloured wherever the wording puts it. Text with no
+            // hashtag keeps the fixed stretch from index 12 up to 21 when it is long enough,
+            // and stays plain otherwise instead of making setSpan throw.
+            if (!colorHashtags(site, color) && string.length() >= FALLBACK_SPAN_END) {
+                colorRange(site, color, FALLBACK_SPAN_START, FALLBACK_SPAN_END);
+            }
             View textView = view.findViewById(android.support.v4.R.id.text);
             // If the id finds nothing or a non-TextView, the layout's own text is kept.
             TextView siteLink = textView instanceof TextView ? (TextView) textView : null;
@@ -73,6 +78,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colours each hashtag in the text: a '#' followed by at least one letter, digit or
+     * underscore, up to the first character that is none of those. A lone '#' is skipped.
+     * Returns whether at least one hashtag was coloured.
+     */
+    private static boolean colorHashtags(SpannableString text, int color) {
+        boolean found = false;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) != HASHTAG_MARK) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && isHashtagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                colorRange(text, color, index, end);
+                found = true;
+            }
+            index = end;
+        }
+        return found;
+    }
+
+    private static boolean isHashtagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        // The inclusive flags make text inserted at either edge take the colour too.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
